Yodo1ProductFactory reads each product's attributes through bare string literals scattered over two methods, and getProductData repeats the same fetch, check-for-empty, parse sequence by hand for price, coin and repeatable. The attribute names that make up the payinfo file's format are nowhere named, so a typo in one spot goes unnoticed, and the rule that an absent or empty attribute leaves ProductData's own value is copied rather than stated once. Please tidy this so the format and the empty-attribute rule each live in one place. Parsing results, exceptions and attribute names must stay exactly as today.

The factory keeps the parsed product elements as DOM Elements and answers two kinds of question about them: which element has a given productId, and what ProductData that element describes. Both answers depend on attribute names of the product element. Today those names appear only as string literals inside the code: "productId" in getProductElement, and "productName", "description", "currency", "price", "coin", "repeatable", "priceDisplay" and the "fid" prefix inside getProductData. The class comment lists them, but the code has no single spot a reader can point at and say "this is the file's schema".

The second awkwardness is the three blocks in getProductData that each declare a String local, fetch the attribute, test it with TextUtils.isEmpty and call a parse method inside the if. They differ only in the attribute, the parser and the setter. The rule they share, that an attribute which is absent or empty leaves ProductData untouched, is therefore written out three times, and anyone adding another numeric attribute would have to copy it a fourth time and get it right again.

I want named constants for every attribute name, placed next to the existing PAYINFO_FILE and TAG_PRODUCT constants, which already follow that style for the file name and the element tag. With them, getProductElement and getProductData read against names like ATTR_PRODUCT_ID and ATTR_PRICE instead of bare text. The fid prefix gets its own constant and a tiny helper that builds the channel's attribute name from it and the build's channel code, so the concatenation that currently sits inline in the setChannelFid call has a name saying what it produces.

For the emptiness rule I want one private reader that returns the attribute's text or null when getAttribute yields an empty string, which covers both a missing attribute (DOM returns the empty string then) and an attribute written with no value. On top of it sit three typed readers for double, integer and boolean values, each returning a boxed value or null. getProductData then becomes a sequence of "read, and set if present" steps where the parse and the emptiness test live in the readers.

I considered making the typed readers take a fallback and return a primitive, so the if-null checks disappear. That would require knowing ProductData's default price, coin and repeatable values and passing them in, and it would change behaviour: today the setter is simply not called when the attribute is empty, and ProductData may do work in its setters, for instance in building the price display text the existing comment mentions. Keeping the null-means-skip shape preserves exactly which setters run.

One detail in the readers: the conditional can use Double.valueOf, Integer.valueOf and Boolean.valueOf, or the parse methods. With a primitive on one side and null on the other, the conditional expression would have the boxed type, and null would pass through there as well. With the valueOf forms both branches are reference types and null passes through.

The exceptions stay the same. Double.valueOf and Integer.valueOf throw the same NumberFormatException with the same message as parseDouble and parseInt for malformed input, and Boolean.valueOf(String) follows the same case-insensitive "true" rule as parseBoolean. So a coin of "abc" still fails getProductData with NumberFormatException, as now, and a repeatable of "yes" still sets false.

Passing the boxed values to the setters is fine whatever primitive those setters take. The current calls pass a double, an int and a boolean; unboxing a Double, Integer or Boolean and, if needed, widening the result is allowed in a method call, so the setters receive the same values as before.

Take an element with price="6.00", coin="" and no repeatable attribute. Today price is parsed to 6.0 and setProductPrice(6.0) runs, coin is the empty string so setCoin is skipped, and repeatable is the empty string as well so setIsRepeated is skipped. With the readers, readDouble returns 6.0, readInteger and readBoolean both return null, and exactly the same single setter runs with the same value.

For the channel fid, with a build channel code of CMCC the current code reads attribute "fidCMCC"; channelFidAttribute returns "fid" plus the same code, so the same attribute is read. The name attributes, description, currency and priceDisplay still go through getAttribute directly, because for them an empty string is a meaningful value that the setters receive today, and for priceDisplay the comment explicitly relies on passing the empty text through.

Nothing visible to callers moves. getProductElement still compares against the same productId attribute and returns null for an empty id, getAllProduct and init are untouched, and getProductData keeps its signature, its null for unknown ids and its warning log. The pay helper that calls getProductData and getProductElement gets the same objects back, and the stored XML format is unchanged because every constant holds the literal it replaces.

A test should load a small payinfo document and pin down: a product with all attributes set yields the same ProductData fields as before; a product with empty or missing price, coin and repeatable leaves ProductData's defaults in place; a non-numeric coin still throws NumberFormatException; and the channel fid comes from the attribute named fid followed by the build's channel code.

The class comment already lists the attribute names and the fid naming scheme, and stays true, so it needs no change. The new helpers get short comments of their own stating the null-for-absent-or-empty rule and the NumberFormatException, since that rule is the point of gathering them.

@@ -28,6 +28,18 @@
 public class Yodo1ProductFactory {
     private static final String PAYINFO_FILE = "drateno_payinfo.xml";
     private static final String TAG_PRODUCT = "product";
+
+    // Attribute names of a <product> element.
+    private static final String ATTR_PRODUCT_ID = "productId";
+    private static final String ATTR_PRODUCT_NAME = "productName";
+    private static final String ATTR_PRICE = "price";
+    private static final String ATTR_DESCRIPTION = "description";
+    private static final String ATTR_COIN = "coin";
+    private static final String ATTR_CURRENCY = "currency";
+    private static final String ATTR_REPEATABLE = "repeatable";
+    private static final String ATTR_PRICE_DISPLAY = "priceDisplay";
+    /** Followed by the pay channel code, e.g. fidCMCC. */
+    private static final String ATTR_FID_PREFIX = "fid";
 
     private static Yodo1ProductFactory instance;
 
@@ -81,7 +93,7 @@
             return null;
         }
         for (Element element : products) {
-            if (productId.equals(element.getAttribute("productId"))) {
+            if (productId.equals(element.getAttribute(ATTR_PRODUCT_ID))) {
                 return element;
             }
         }
@@ -100,26 +112,68 @@
         }
 
         ProductData productData = new ProductData(productId);
-        productData.setProductName(element.getAttribute("productName"));
-        productData.setProductDesc(element.getAttribute("description"));
-        productData.setCurrency(element.getAttribute("currency"));
+        productData.setProductName(element.getAttribute(ATTR_PRODUCT_NAME));
+        productData.setProductDesc(element.getAttribute(ATTR_DESCRIPTION));
+        productData.setCurrency(element.getAttribute(ATTR_CURRENCY));
 
-        String price = element.getAttribute("price");
-        if (!TextUtils.isEmpty(price)) {
-            productData.setProductPrice(Double.parseDouble(price));
+        Double price = readDouble(element, ATTR_PRICE);
+        if (price != null) {
+            productData.setProductPrice(price);
         }
-        String coin = element.getAttribute("coin");
-        if (!TextUtils.isEmpty(coin)) {
-            productData.setCoin(Integer.parseInt(coin));
+        Integer coin = readInteger(element, ATTR_COIN);
+        if (coin != null) {
+            productData.setCoin(coin);
         }
-        String repeatable = element.getAttribute("repeatable");
-        if (!TextUtils.isEmpty(repeatable)) {
-            productData.setIsRepeated(Boolean.parseBoolean(repeatable));
+        Boolean repeatable = readBoolean(element, ATTR_REPEATABLE);
+        if (repeatable != null) {
+            productData.setIsRepeated(repeatable);
         }
         // An empty display text lets ProductData build one from currency and price.
-        productData.setPriceDisplay(element.getAttribute("priceDisplay"));
-        productData.setChannelFid(element.getAttribute("fid" + Yodo1Builder.getInstance().getChannelCode()));
+        productData.setPriceDisplay(element.getAttribute(ATTR_PRICE_DISPLAY));
+        productData.setChannelFid(element.getAttribute(channelFidAttribute()));
 
         return productData;
     }
+
+    /**
+     * @return the name of the pay code attribute for the build's channel, e.g. fidCMCC
+     */
+    private static String channelFidAttribute() {
+        return ATTR_FID_PREFIX + Yodo1Builder.getInstance().getChannelCode();
+    }
+
+    /**
+     * @return the attribute's value, or null when the attribute is absent or empty
+     */
+    private static String readText(Element element, String name) {
+        String value = element.getAttribute(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * @return the attribute as a double, or null when it is absent or empty
+     * @throws NumberFormatException when the attribute is not a number
+     */
+    private static Double readDouble(Element element, String name) {
+        String value = readText(element, name);
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    /**
+     * @return the attribute as an integer, or null when it is absent or empty
+     * @throws NumberFormatException when the attribute is not an integer
+     */
+    private static Integer readInteger(Element element, String name) {
+        String value = readText(element, name);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * @return true when the attribute is "true" in any case, false for any other text,
+     * null when it is absent or empty
+     */
+    private static Boolean readBoolean(Element element, String name) {
+        String value = readText(element, name);
+        return value == null ? null : Boolean.valueOf(value);
+    }
 }
